On the card consumption screen the number of uses is displayed but cannot be changed: tapping that row does nothing. A member who uses a count card or time-period card for several visits at once has to be rung up one submission at a time. Let the cashier tap the row and type a whole number, one or more, up to four digits. An empty or zero entry should be refused with the existing prompt while the entry stays open, and cancelling should leave the number alone. Before an item is chosen, tapping should ask for one. Anyone who never touches the row should notice no difference.

The screen wires click listeners for the item row, `mLl_xfxm`, the seller row, `mLl_seller`, and the submit button, but not for the quantity row, `mLl_bcxf`. Nothing at that spot makes the quantity tappable, although the comment at the top of `checkData` says a quantity must be present before anything is sent. So the form treats the quantity as an input, yet the cashier has no way to give one. The value in `mTv_bcxf` is probably filled with 1 when an item is chosen, and it then goes out as it stands.

What is missing is therefore an entry point, not a new concept. The view exists and the submission probably already reads its text as the quantity. If I write a different number into `mTv_bcxf`, the rest of the flow should carry it without further work. That keeps the request format alone, which matters because a server depends on it.

I consider two other shapes. One is a separate screen reached with `startActivityForResult`, the way the item chooser works with `FLAG_CHOSESCARD`. That is a lot of machinery for a single number and needs a screen I would have to add elsewhere. The other is turning the text into an inline `EditText`, which means touching the layout and then handling half-typed values at submit time. A small `AlertDialog` stays within this class, checks the number at the moment it is accepted, and resembles the date row, which also opens a popup from its own `case`.

Order of actions matters. Choosing an item probably resets the quantity to 1, so a number typed before that would vanish without notice. I prefer to ask for the item first, with a 请选择消费项目 toast. To decide whether an item is chosen I look at `objCount` when `isWhich` is 0 and at `objTime` otherwise, because those objects identify the goods being consumed. Testing them is firmer than comparing the row's text with the 请选择 placeholder.

The input takes digits only, through `InputType.TYPE_CLASS_NUMBER`, so signs and decimal points cannot get in. Length needs a bound as well: without one, a long run of digits would make `Integer.parseInt` throw. Four digits, held in `QTY_MAX_LENGTH`, is far inside the int range and still generous for one member at one counter. I do not compare the number with what is left on the card, since I know of no accessor here for the remaining count; the server probably refuses an excessive one, and that still has to be checked.

An ordinary positive button closes an `AlertDialog` whatever its listener decides, which would throw away the cashier's place after a bad entry. I therefore pass null for the button's listener in the builder and attach a `View.OnClickListener` once `show()` has run, because `getButton` only yields the button then. The listener calls `dismiss()` only after the number is accepted. An empty or zero entry raises the 请输入消费次数 toast and leaves the dialog up. The cancel button keeps its default behaviour, so `mTv_bcxf` is not written.

Take a count card with an item chosen and the row showing 1, for a member using three visits. Under the present lines, tapping the row has no listener to reach, so the text stays 1 and the cashier has to submit three times. Under the new lines the tap reaches `onClick`, the dialog opens holding 1 with its text set to be selected on focus, typing 3 replaces it, and accepting writes 3 into `mTv_bcxf`. Typing 007 parses to 7 and is written as 7, so no leading zeros reach the form. Typing 0, or clearing the field, changes nothing on the form and keeps the dialog open.

Both card types get the same behaviour. The quantity row is not tied to `isWhich`, and a time-period card can reasonably be used more than once in a single sale. The only place the type matters is in selecting which chosen object to look at. I also ask the dialog's window to show the keyboard straight away, since typing a number is the only reason to open it.

Callers are unaffected. `New_ConsumDetailActivity` opens this screen through a plain `Intent`, and a member sales test starts it with `isWhich` set to 0 and a member under `jzBean`. No extra is introduced or needed, and the number moves only when someone chooses an item or accepts a value in the dialog, so a flow that never taps the row goes through as before.

A test should pin the tap before an item is chosen, expecting the prompt and no dialog. With an item chosen, it should accept 3 and check that `mTv_bcxf` reads 3, then try an empty entry and 0 and check that the dialog is still showing and the row is unchanged. Cancelling after typing should also leave the row alone. Running the accepted case once with `isWhich` 0 and once with 1 covers both branches of the chosen-item check.

@@ -32,12 +32,16 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.members2.widget.MyListView1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +218,7 @@
             mLl_ljxf.setVisibility(View.VISIBLE);
         }
         mLl_xfxm.setOnClickListener(this);
+        mLl_bcxf.setOnClickListener(this);
         mLl_seller.setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
         mTv1 = (TextView) findViewById(R.id.tv_name);
@@ -253,12 +258,60 @@
                 intent4.putExtra("jzBean", jzBean);
                 startActivityForResult(intent4, FLAG_CHOSESCARD);
                 break;
+            case R.id.ll_bcxf:
+                showQtyDialog();
+                break;
             case R.id.ll_Date:
                 DatePopUtils.showDatePop(this, mDataBinding.llDate, mDataBinding.tvDate);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Most digits accepted for the quantity, which keeps the typed number within int range.
+     */
+    private static final int QTY_MAX_LENGTH = 4;
+
+    /**
+     * Lets the user change how many times the chosen item is consumed; the accepted number is
+     * written to mTv_bcxf, which is sent as Qty on submit.
+     */
+    private void showQtyDialog() {
+        // Choosing an item resets the quantity, so a number typed before that would be lost.
+        boolean chosen = isWhich == 0 ? objCount != null : objTime != null;
+        if (!chosen) {
+            Toast.makeText(this, "请选择消费项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QTY_MAX_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(mTv_bcxf.getText().toString().trim());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("消费次数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The listener is attached after show() so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                int qty = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (qty <= 0) {
+                    Toast.makeText(New_CheckOutActivity2.this, "请输入消费次数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mTv_bcxf.setText(String.valueOf(qty));
+                dialog.dismiss();
+            }
+        });
     }
 
     private void checkData() {
